When a test waits for a LiveData value that never passes its check, it fails after about five seconds with only "condition not reached". That text does not say whether the live data stayed silent, delivered null, or delivered something close to what was expected, such as a list one entry short. The failure should say how many values arrived and show the most recent ones, with the size of any collection, while staying readable when values are long or many. Waits that succeed must return what they return today, and a plain wait on a condition keeps its present failure text.

Today `await` keeps only the newest value, in a one-element `Object[]`, and hands `waitUntil` a condition that reads it. When the condition never holds, `waitUntil` ends in `fail("condition not reached")`. At that moment the array still holds the very thing a developer wants to know, but nothing passes it on. The wait knows about the condition alone, and the condition yields only true or false.

This matters because the causes of a timeout look very different. If nothing was ever delivered, the fault is probably in the background work or the query. If a list arrived with the wrong size, the data is probably wrong or incomplete. If null arrived, the `last[0] != null` part holds the check back, which is indistinguishable from silence. All three give the same text, so the next step is always a debugger or a temporary print.

Tests in this program wait for things like a list of 4 images or 20 posts. Take a wait for size 4 where an empty list arrives first and then one of 3 entries. Under the present lines the failure is "condition not reached" and nothing more. Under the new lines it is "condition not reached; values arrived: 2", followed by one line starting with "size 0: []" and another starting with "size 3: " and the text of that list. The missing entry is plain at once. If nothing arrives, the message ends at "values arrived: 0", and a single null gives a count of 1 and a line reading "null".

I replace the array with a small observer, `Received`, that counts deliveries and keeps the recent ones. It also gives `await` its newest value with the right type, so the unchecked `cast` helper has no purpose left. The alternative that the present code suggests is to keep the array and put its content in the message. That is shorter, but it shows one value only. The order of arrivals often tells more: a list that reaches 3 and falls back to 0 is a different fault from one that never grows.

The message has to reach `waitUntil` somehow. Catching the `AssertionError` in `await` and throwing a richer one would work, but it would also catch assertion errors thrown by the check itself and relabel them as timeouts. Instead the loop moves into a private form of `waitUntil` that takes a `Supplier<String>`, and the public one calls it with the old text. The supplier is asked only after the rounds are used up, so a successful wait never formats anything. That is worth having, since calling `toString` on arbitrary values could be slow, or could even throw, in a test that has no problem.

The result of a successful wait must not shift. The condition still requires the newest value to be non-null and to pass the check, and `await` still returns the newest value once the observer is detached. It would be tempting, now that several values are kept, to accept any of them that passes. I leave that alone: a value that has already been replaced would then satisfy a test, which is a looser check than today's. The older kept values serve the failure text only.

Two limits keep the message usable. A live data that delivers many times could flood the report, so only the last 5 values stay, and the text says so when there were more. With 7 arrivals it reads "values arrived: 7, showing the last 5". With exactly 5 the extra words do not appear, because nothing was dropped. Each value's text is cut after 200 characters and marked with three dots. The size of a collection goes in front of its text, so it survives the cut, and it still helps when the elements have no useful `toString` of their own.

Null needs some care. The kept values sit in an `ArrayList`, which accepts null, whereas an `ArrayDeque` would throw on it inside the observer. `latest()` returns null both when nothing has arrived and when the newest value is null, and that is right for the condition, which goes on waiting in either case. Only the count separates the two, and the count is what the message prints. `String.valueOf` turns the null into text safely.

One limitation remains. The observer keeps references, not copies, so if the program changes a list in place after delivering it, the report shows the list as it is when the wait gives up. Turning each value into text on arrival would avoid that, but it would put the formatting cost and its risks on every passing wait. I take the reference and say so in a comment, so that nobody reads two identical lines as two identical deliveries.

A test should pin down the failure texts with a `MutableLiveData`: no value, a null, a short list, and 7 values of which the first two must be absent from the report. It should also confirm that a passing wait returns the newest value and that plain `waitUntil` still fails with exactly "condition not reached". Each failing case costs the full wait of about five seconds, so a handful is enough. The callers need no change, since both public signatures stay as they are.

@@ -2,7 +2,7 @@
  * Provides the set-up and waiting that the data-layer tests share. start resets the app context,
  * reopens the database at once and empties the Singletons registry; stop closes the database
  * again. waitUntil spins the main looper until a condition holds, and await builds on it to read a
- * LiveData value that passes a check.
+ * LiveData value that passes a check, or to fail with the values that arrived instead.
  */
 package com.ms.retro.data;
 
@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the data-layer tests: a fresh application context (so the Firebase stand-ins
@@ -59,6 +63,12 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** The waiting itself; the message is only asked for when the wait fails. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> message)
+            throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper before each check;
         // the test fails if the condition never holds.
         for (int i = 0; i < 500; i++) {
@@ -68,30 +78,75 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(message.get());
     }
 
-    /** Observes the live data until a value passes the check, and returns that value. */
+    /**
+     * Observes the live data until a value passes the check, and returns that value. If none does,
+     * the failure tells how many values arrived and shows the most recent ones.
+     */
     public static <T> T await(LiveData<T> liveData, Predicate<T> check) throws Exception {
-        // A one-element array lets the observer lambda store the latest value, since a lambda
-        // cannot assign a local variable.
-        Object[] last = new Object[1];
-        Observer<T> observer = value -> last[0] = value;
+        Received<T> observer = new Received<>();
         liveData.observeForever(observer);
         try {
             // The null check skips the time before any value has arrived, and the check only ever
             // sees the most recent value.
-            waitUntil(() -> last[0] != null && check.test(cast(last[0])));
+            waitUntil(() -> observer.latest() != null && check.test(observer.latest()),
+                    observer::failureMessage);
         } finally {
             // Removing the observer in finally means it does not outlive this call, even when
             // waitUntil fails.
             liveData.removeObserver(observer);
         }
-        return cast(last[0]);
+        return observer.latest();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T cast(Object value) {
-        return (T) value;
+    /**
+     * Keeps the most recent values of a live data for the failure message. They are kept by
+     * reference, so a list changed after its delivery is shown as it is when the wait fails.
+     */
+    private static final class Received<T> implements Observer<T> {
+
+        private static final int MAX_VALUES = 5;
+        private static final int MAX_LENGTH = 200;
+
+        private final List<T> recent = new ArrayList<>();
+        private int count;
+
+        @Override
+        public void onChanged(T value) {
+            count++;
+            recent.add(value);
+            if (recent.size() > MAX_VALUES) {
+                recent.remove(0);
+            }
+        }
+
+        /** The newest value; null if it is null or if none has arrived. */
+        T latest() {
+            return recent.isEmpty() ? null : recent.get(recent.size() - 1);
+        }
+
+        String failureMessage() {
+            StringBuilder text = new StringBuilder("condition not reached; values arrived: ");
+            text.append(count);
+            if (count > recent.size()) {
+                text.append(", showing the last ").append(recent.size());
+            }
+            for (T value : recent) {
+                text.append("\n  ").append(describe(value));
+            }
+            return text.toString();
+        }
+
+        private static String describe(Object value) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_LENGTH) {
+                text = text.substring(0, MAX_LENGTH) + "...";
+            }
+            // The size goes first, so that it is not lost when the text is cut.
+            return value instanceof Collection
+                    ? "size " + ((Collection<?>) value).size() + ": " + text : text;
+        }
     }
 }
